The home tab remembers only one city. As soon as another one is chosen, the previous choice is overwritten, so someone who moves between two or three places has to go through the whole city selection every time, even to return to the city used a moment ago. A long press on the city should offer the other cities chosen recently, newest first, and picking one should have the same effect as choosing it in the selection screen. An ordinary tap stays as it is, and so does a long press when there is nothing to offer.

The city text has one listener today, the HomeFragment$10 instance set in initComponents, which probably opens the selection screen. The answer comes back to onActivityResult with request code 2000, and there the name goes to two places: the text view and the "city" preference. The second write replaces whatever was under that key. After it, nothing in this code holds the city that was in force before, so going back to it means making the whole trip again.

A concrete case shows the loss. The stored city is "Lyon" and the user picks "Paris". Under the present lines the view shows "Paris", the preference holds "Paris", and "Lyon" is gone. With the new behaviour the view and the "city" preference end up exactly the same, but a second preference, "recentCities", holds "Paris" followed by "Lyon". A long press then offers one row, "Lyon", and tapping it makes "Lyon" current and leaves the saved order as "Lyon", "Paris".

I leave the "city" key alone. It is what initComponents reads when the view is built, and the comment on onActivityResult says the value is kept for the search, so other code probably reads it as a single plain name. Packing several names into that key would break such a reader. A separate key costs nothing, and an installation that has never written it simply starts with no recent cities.

The preference helper is called here with text values, so I store the recent names as one string, joined by a line break. A comma or a space could plausibly appear inside a place name, while a line break should not. If a name with a line break ever did arrive, it would come back as two rows in the chooser, but the "city" value itself would still be right. I accept that rather than add an escaping scheme for a case I do not expect.

Choosing a city now happens in two situations, the return from the selection screen and a tap in the chooser, and both must do the same thing. So the body of the success branch in onActivityResult moves into one private method, chooseCity, and both paths call it. The request and result check stays in front of it unchanged, which means a cancelled selection still leaves the shown city and the saved values untouched.

There is a trap for people who already have a city saved. Their recent list is empty on the first run with this feature, so recording only the new name would lose the old one once more, at the very moment they would expect to see it. For that reason chooseCity first puts the currently stored city at the front and then the new name. When the stored city already leads the list, that first step changes nothing, so it is harmless on every later choice.

I take the previous city from the preference and not from the text view. With nothing saved, the view shows the home_city_default string, and that is a placeholder the user never picked; it may not even be a place name. Reading the preference with an empty fallback and skipping empty names keeps the placeholder out of the list. The same skip covers an answer that carries no "city" extra: such a null still reaches setText and save as it does now, but it is not recorded as a recent city.

The list needs a limit, because it would otherwise grow with every new place. I keep six names, which gives at most five rows, since the city on display is left out of the chooser. Starting from nothing, choosing A, B, C, D, E, F and then G leaves G, F, E, D, C, B saved, and A drops off the end. Choosing a name that is already in the list moves it to the front instead of adding it twice, so going back and forth between two cities never pushes the others out.

For the gesture I prefer a long press to changing the tap. Putting the chooser in front of the selection screen would add a step for everybody, including people who only ever use one city. The platform also helps here: when onLongClick returns false, the view still treats the release as an ordinary click. So with no other city to offer I return false, and a long press ends in HomeFragment$10 as it does now. When the chooser does open I return true, which keeps the selection screen from opening on top of it.

The fragment already acts as its own listener for the refresh layout, so I let it implement the long-press and dialog interfaces too. The other pattern at hand is a separate numbered class bound to the fragment, as the tap on the city uses. That would mean more files and a way for them to reach private state, for two very short callbacks. The dialog callback takes a DialogInterface and an int, so it cannot be confused with a view click handler.

The dialog reports only a row number, so the callback needs the same list the rows were built from. I keep that list in a field which is refilled on every long press, just before the dialog is shown. Because the names in the field and the rows come from the same list, the index always refers to the right name. Working the list out again inside the callback would also do, but it would depend on nothing having changed the preferences in between.

The chooser has no title. A proper one would need a new string resource, and a literal in the code would go against the way the default city text is taken from resources. A short list of city names that appears when the city is held down explains itself well enough. I build the dialog on the activity and not on mContext, because a dialog needs a window to attach to and I have not confirmed which kind of context mContext is.

Nothing changes for whoever creates the fragment. MainActivity registers it by class under the home tab, which needs nothing beyond the implicit constructor, and that stays. The additional interfaces bring two public callbacks, but no existing method changes its signature. It is worth checking that no other screen already uses "recentCities" as a preference key; I think that unlikely, but a clash would put odd rows in the chooser.

Tests should pin down the bookkeeping. With "Lyon" stored and no recent list, a result of "Paris" must save both names, newest first, and leave "city" as "Paris". Seven different choices must keep the last six, and a repeated choice must not produce a duplicate. A cancelled result must write nothing. For the gesture, onLongClick should return false when the only recent city is the one shown and true when another exists, and picking a row should update the text and both preferences.

@@ -4,13 +4,16 @@
  * taps and the refresh layout. Paging state is the page field: it is reset to 1 on refresh and
  * raised by one on load more, before getGoodsList sends it. Request answers arrive in the numbered
  * callback classes. Those classes reach the private views, lists and context through the static
- * access methods.
+ * access methods. A long press on the city offers the cities chosen before it.
  */
 package com.calderen.fish.view.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,7 +41,7 @@
  * four hot-sale pictures and the product list (pull to refresh, pull up for the next page).
  */
 public class HomeFragment extends BaseFragment implements CanRefreshLayout.OnRefreshListener,
-        CanRefreshLayout.OnLoadMoreListener {
+        CanRefreshLayout.OnLoadMoreListener, View.OnLongClickListener, DialogInterface.OnClickListener {
     private CanRefreshLayout refresh;
     private ScrollView scrollView;
     private ConvenientBanner<AdvertiseBean> banner;
@@ -62,6 +65,18 @@
      * The current product page, starting at 1 and sent as text with every product request.
      */
     private int page = 1;
+    /**
+     * How many chosen cities are kept, the shown one included; the oldest choice is dropped first.
+     */
+    private static final int MAX_RECENT_CITIES = 6;
+    /**
+     * Stands between two names in the saved text; a city name is not expected to hold a line break.
+     */
+    private static final String CITY_SEPARATOR = "\n";
+    /**
+     * The cities in the chooser, in the order of its rows; refilled on every long press.
+     */
+    private final List<String> offeredCities = new ArrayList<>();
 
     @Override
     public int getMainContentViewId() {
@@ -86,6 +101,8 @@
         // stored value into text.
         city.setText(SharedPreferencesUtils.get(mContext, "city", getString(R.string.home_city_default)).toString());
         city.setOnClickListener(new HomeFragment$10(this));
+        // A long press offers the recent cities; see onLongClick.
+        city.setOnLongClickListener(this);
         // Each entry button gets its own numbered listener class, bound to this fragment.
         view.findViewById(R.id.home_sign).setOnClickListener(new HomeFragment$5(this));
         view.findViewById(R.id.home_new).setOnClickListener(new HomeFragment$6(this));
@@ -154,10 +171,68 @@
         // Only a successful return for request 2000 is taken; any other result leaves the shown
         // city unchanged.
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
-            city.setText(data.getStringExtra("city"));
-            // Saved under the same "city" key that initComponents reads, so the choice is shown
-            // again the next time the view is built.
-            SharedPreferencesUtils.save(mContext, "city", data.getStringExtra("city"));
+            chooseCity(data.getStringExtra("city"));
+        }
+    }
+
+    /** Offers the recent cities other than the shown one, newest first. */
+    @Override
+    public boolean onLongClick(View view) {
+        offeredCities.clear();
+        offeredCities.addAll(recentCities());
+        offeredCities.remove(city.getText().toString());
+        if (offeredCities.isEmpty()) {
+            // Not consumed, so the press still ends as an ordinary click on the city.
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(offeredCities.toArray(new String[0]), this)
+                .show();
+        return true;
+    }
+
+    /** A row of the city chooser was tapped. */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        chooseCity(offeredCities.get(which));
+    }
+
+    /** Shows the city, keeps it for the search and puts it first among the recent ones. */
+    private void chooseCity(String name) {
+        List<String> recent = recentCities();
+        // The city stored until now goes in first, so that one saved before any recent cities
+        // were kept is offered as well. The default text is never stored and stays out.
+        putFirst(recent, SharedPreferencesUtils.get(mContext, "city", "").toString());
+        putFirst(recent, name);
+        city.setText(name);
+        // Saved under the same "city" key that initComponents reads, so the choice is shown
+        // again the next time the view is built.
+        SharedPreferencesUtils.save(mContext, "city", name);
+        SharedPreferencesUtils.save(mContext, "recentCities", TextUtils.join(CITY_SEPARATOR, recent));
+    }
+
+    /** The saved recent cities, newest first; empty when none are saved. */
+    private List<String> recentCities() {
+        List<String> recent = new ArrayList<>();
+        String saved = SharedPreferencesUtils.get(mContext, "recentCities", "").toString();
+        for (String name : saved.split(CITY_SEPARATOR)) {
+            // Splitting an empty text gives one empty name, which is no city.
+            if (!TextUtils.isEmpty(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /** Moves or adds the name to the front and drops the oldest one beyond the limit. */
+    private void putFirst(List<String> recent, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        recent.remove(name);
+        recent.add(0, name);
+        if (recent.size() > MAX_RECENT_CITIES) {
+            recent.remove(recent.size() - 1);
         }
     }
 
